The glow on the offer wall tab never lights if configureAgent runs while the button is still hidden, and it does not come back after the button is hidden and shown again. The glow should follow the button for as long as the player has not yet opened the wall.

Today setGlowVisibility(true) shows the glow only when offersButton.isVisible() is already true. In every other case it falls into the else branch, which hides the glow and removes it from the group. Nothing remembers that the glow was asked for. configureAgent calls setGlowVisibility(true) when RUN_ACTION is false. If the button is hidden at that moment, which is how the constructor leaves it, the request is simply dropped. setButtonVisibility(true) only changes the button, so the glow stays off. Game calls configureAgent and setButtonVisibility separately, so this ordering is probably common. Hiding the button also goes through setGlowVisibility(false), so a glow that was on is lost for good after any hide and show.

My fix is to keep the wish separate from the displayed state. setGlowVisibility records the requested value in a new glowWanted field and then applies it through a private updateGlow. updateGlow holds the old show and hide body, but it checks glowWanted instead of the argument. setButtonVisibility calls updateGlow rather than setGlowVisibility(false). Hiding the button therefore takes the glow down but keeps the wish. Showing the button again brings the glow back. The click handler still calls setGlowVisibility(false), which clears the wish, so after the wall is opened the glow stays off, as the stored RUN_ACTION flag also says. I could re-read the preferences in setButtonVisibility instead, but that method has no Preferences, and it would ignore callers that switch the glow off directly.

The re-show happens only when the button goes from hidden to visible. Calling setButtonVisibility(true) again while it is already shown does not restart the alpha loop. When no texture was found, offersGlow is null and updateGlow does nothing, which matches the old behaviour of the hide path. The constructor still ends with glowWanted false.

Take a fresh install where RUN_ACTION is false. configureAgent runs first, then setButtonVisibility(true). Today the glow is removed and never shown. With the new lines, glowWanted becomes true and the glow appears when the button does. Then take setButtonVisibility(false) followed by true, before any click. Today the glow is gone after this. Now it returns. A test should cover both orders and also the case of a click between hide and show.

@@ -22,6 +22,8 @@
 public class OfferWallTab extends Group {
     private Button offersButton;
     private Image offersGlow;
+    // Whether the glow should show whenever the button is visible.
+    private boolean glowWanted;
 
     public OfferWallTab(final Preferences prefs, String imgPath, final Game game) {
         float vCorrectionScale = game.vCorrectionScale;
@@ -84,12 +86,18 @@
 
     public void setGlowVisibility(boolean visible)
     {
+        glowWanted = visible;
+        updateGlow();
+    }
+
+    private void updateGlow()
+    {
         if (offersGlow != null)
         {
-            // The glow turns on only while the button is visible. Because hiding removed the glow
-            // from the group, setVisible alone would not show it. It is reinserted just under the
-            // button and its alpha loop restarts from scratch.
-            if (visible && offersButton.isVisible())
+            // The glow turns on only while it is wanted and the button is visible. Because hiding
+            // removed the glow from the group, setVisible alone would not show it. It is reinserted
+            // just under the button and its alpha loop restarts from scratch.
+            if (glowWanted && offersButton.isVisible())
             {
                 offersGlow.setVisible(true);
                 addActorBefore(offersButton, offersGlow);
@@ -109,13 +117,21 @@
     {
         if (offersButton != null)
         {
+            boolean wasVisible = offersButton.isVisible();
             offersButton.setVisible(visible);
             offersButton.setTouchable( visible ? Touchable.enabled : Touchable.disabled);
+
+            // Showing the button brings back a glow that is still wanted, for example one
+            // requested by configureAgent while the button was hidden.
+            if (visible && !wasVisible) {
+                updateGlow();
+            }
         }
 
-        // Hiding the button always hides the glow too, even when no button was built.
+        // Hiding the button always hides the glow too, even when no button was built, but the
+        // wish for the glow is kept so it returns with the button.
         if (!visible) {
-            setGlowVisibility(false);
+            updateGlow();
         }
     }
 }
